Every caller that only cares about hires still in force has to redo the same expiry filtering by hand. Looking up a frame's contract hands back expired contracts too, so each caller checks expiry itself. Walking a player's crew also yields members whose service has run out, so the command code skips them one by one. The hiring registry should offer both views directly: a frame's contract only while it is live, and the crew members still serving at a given tick. Its own checks should share that one definition of "live", with their answers unchanged.

The registry already has raw accessors. `contractOf` returns whatever sits in the CONTRACT attachment, and its comment says plainly that an expired contract is still returned, so callers check `isOver` themselves. `crewOf` returns the CREW attachment or `HiredCrew.EMPTY`, never null. Neither accessor knows about time, so every "is this still in force" question is answered again at each call site.

That repetition shows inside this class. `serves` and `isHired` each fetch the contract, test it for null and then test `!contract.isOver(nowTick)` on their own. Outside the class the order-giving code loops over `Hire.crewOf(player).members()` and skips every member where `member.serves(now)` is false. Code that reads a frame's contract directly probably repeats the expiry test as well. Each copy is a chance to forget the check and treat a finished hire as live.

I want two small read-only additions. The first takes a fighter and a tick and returns its contract only while that contract is not over, and null otherwise. The second takes a player and a tick and returns the crew members who serve at that tick. I keep both next to the raw accessors they build on. The raw accessors stay as they are, because settling and bond code has to see an ended contract: the service writes `contract.settlingUntil(...)` onto a frame whose contract is ending, and that only works if the expired contract can still be fetched.

I considered changing `contractOf` itself to hide expired contracts, but that would change what existing callers get, and the settling path needs the expired object. I also considered putting a filtered view on `HiredCrew`. That type is defined elsewhere and this class is the registry's front door, where callers already go for `crewOf`. So the live view sits here beside it. It builds on `member.serves(nowTick)`, the same test the order code uses, so the definition of a serving member does not change.

For the crew view I collect into an `ArrayList` and return `List.copyOf`. Callers get an unmodifiable snapshot in crew order and cannot mistake it for the attached crew, which is written back with `setAttached(Hire.CREW, ...)`. That needs imports of `java.util.ArrayList` and `java.util.List`. `List.copyOf` rejects null elements. I expect crew members are never null, but that is an assumption about `HiredCrew` that probably holds and still has to be checked. An empty crew, which includes `HiredCrew.EMPTY` for someone who has hired nobody, gives an empty list rather than null, matching the never-null promise of `crewOf`.

Once the live-contract lookup exists, `serves` and `isHired` should use it so there is one definition of "live" in the class. `serves` becomes "there is a live contract and it `servesFor` this player's UUID". `isHired` becomes "there is a live contract". The comment on `contractOf` gains a pointer to the new lookup. Its statement that expired contracts are still returned stays true.

Take a frame whose contract is over at tick 1000 and ask at tick 1200. Today `contractOf` returns the contract object. `isHired(fighter, 1200)` is false because `isOver(1200)` is true. `serves(fighter, hirer, 1200)` is also false. Afterwards `contractOf` still returns the object and both checks still return false, and the new live lookup returns null. For a frame still under contract at 1200 held by player A, the live lookup returns the contract. `serves` with A is true and with player B is false, since `servesFor` rejects B's UUID. `isHired` is true, exactly as now.

For a crew of three members where only the second still serves at the given tick, `crewOf(player).members()` yields all three, as today. The new live view yields a one-element list holding that second member. A player with no CREW attachment gets an empty list from the live view.

A test should pin down four things. The live lookup returns null for an unhired frame and for one whose contract is over. It returns the same contract instance as `contractOf` while the contract is live. The crew view keeps order and drops only members for whom `serves` is false. The returned list rejects modification. The existing `serves` and `isHired` cases should pass unchanged, which confirms the refactor kept their answers.

@@ -6,6 +6,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The registry of the hiring layer: the {@link AttachmentType}s that carry a
@@ -43,11 +46,33 @@
         return crew == null ? HiredCrew.EMPTY : crew;
     }
 
+    /**
+     * The members of his crew who still serve at {@code nowTick}, in crew order; empty for the
+     * one who has hired nobody or whose hires have all run out.
+     */
+    public static List<HiredCrew.Member> liveCrewOf(class_1657 player, long nowTick) {
+        List<HiredCrew.Member> live = new ArrayList<>();
+        for (HiredCrew.Member member : crewOf(player).members()) {
+            // Members whose service has run out are left out of the view.
+            if (member.serves(nowTick)) live.add(member);
+        }
+        return List.copyOf(live);
+    }
+
     /** The contract a frame serves under, or {@code null}. */
     public static HireContract contractOf(class_1297 fighter) {
         // Returns null for a frame that was never hired. An expired contract is still returned, so
-        // callers check isOver themselves.
+        // callers check isOver themselves, or use liveContractOf.
         return fighter.getAttached(CONTRACT);
+    }
+
+    /**
+     * The contract a frame serves under if it is still live at {@code nowTick}, or {@code null}
+     * for a frame never hired or whose contract is over.
+     */
+    public static HireContract liveContractOf(class_1297 fighter, long nowTick) {
+        var contract = contractOf(fighter);
+        return contract == null || contract.isOver(nowTick) ? null : contract;
     }
 
     /** A frame's bond, a blank one for the unremarkable. */
@@ -67,17 +92,16 @@
      * Whether the frame still serves under a live contract this player holds.
      */
     public static boolean serves(class_1297 fighter, class_1657 player, long nowTick) {
-        var contract = contractOf(fighter);
+        var contract = liveContractOf(fighter, nowTick);
         // The contract must be live and name this player as hirer.
-        return contract != null && !contract.isOver(nowTick) && contract.servesFor(player.method_5667());
+        return contract != null && contract.servesFor(player.method_5667());
     }
 
     /**
      * Whether {@code fighter} serves anyone under a live contract. 
      */
     public static boolean isHired(class_1297 fighter, long nowTick) {
-        var contract = contractOf(fighter);
         // Any live contract counts, whoever holds it.
-        return contract != null && !contract.isOver(nowTick);
+        return liveContractOf(fighter, nowTick) != null;
     }
 }
